The video test claims that a favourite is stored and that a comment is posted, but it opens the video's page only once, so it only sees what that same page shows after the action. A page that updates itself while the server keeps nothing lasting could pass. Please cover what a returning user sees: a favoured video still shows as favoured when its page is opened again and can be taken back from there, and a posted comment is still listed first, ahead of the earlier one. Keep all existing checks.

The class comment promises a favourite that is "stored and taken back" and a comment "posted and listed". The scenario reaches the video by opening the list, tapping the first row and opening `VideoActivity` once from the started intent. Everything after that is asked of that single `video` object, so the word "stored" rests on what one live page says about itself.

That is a real gap, because a page has two ways to look right. It can show what the server returned, or it can show what it just did locally. With one page instance the test cannot tell these apart. A second instance, built from the same intent, has no memory of the first one's clicks, so whatever it shows has to come from what was kept.

For comments, take the values in the test. The video starts with 讲得很实用。 and the test publishes 学到了，谢谢。. Today the closing checks read `comments(video)`, the adapter of the page that did the posting, and the final one confirms that the older list in `shown` still has size 1. If the new comment lived only in that page's adapter, all of this would hold. With a second page, such a fault leaves one comment in the new adapter, the wait for two never succeeds, and the test fails where it should.

For the favourite, suppose the icon becomes selected but nothing lasting is kept. A check on the same page sees `isSelected()` return true and is content. On a page opened again the icon would stay unselected, and waiting for it to become selected would fail. When the favourite is kept, the second page's icon turns selected once its state has loaded, and the wait ends.

Opening the page again needs the intent, and at present that intent is passed straight from `getNextStartedActivity()` into `open`. That shadow call consumes the started activity, so asking for it again would not give the same one back. I therefore want the walk through the list to hand back the intent, so a test can hold on to it and open the page as often as it likes.

The walk and the wait for the title 母猪分娩护理 are then needed by two tests, so both become small private helpers beside `comments`. The first carries over the list, the wait for two videos and the tap on row 0, with their comments. The second opens the page and waits for the detail. Copying those lines into another test would work too, but two copies of the same wait descriptions and category remark would drift apart. The play count check of 801次播放 stays in the original scenario, directly after its first opening.

I keep the play count out of the page-opening helper on purpose. The class comment says a video is counted as watched, so a second opening probably changes the number. Asserting 801 on every opening would tie the helper to the first visit, and asserting some other number would be a guess about when the count is taken.

The favourite gets its own test, because the existing scenario already covers storing and taking back on one page and would become hard to follow with a detour to another. The new test favours the video, opens the page again, waits for the selected icon, and then clicks it there. That last step is worth having: it shows the second page treats the click as taking the favourite back, based on the state it loaded rather than a click it remembers. I let the main looper idle before that click so that it is not mistaken for a quick repeat of the earlier one. The comment check, by contrast, goes at the end of the existing scenario, where the comment has just been posted, so no second copy of the editor steps is needed.

I considered a third opening to prove that a withdrawn favourite stays withdrawn. The trouble is that the icon's state arrives asynchronously, and an unselected icon is also what a page shows before anything has loaded. Such a check could pass simply by looking too early. I would rather leave it out than add an assertion that appears stronger than it is. The positive direction has no such weakness, since an icon starting unselected has to change.

The comment on `comments` speaks of "the last check" relying on a reload setting a new list. Once the scenario goes on to a second page, that check is no longer the last one, so the wording has to name the check itself: the one on the list shown before posting. The header and the class comment should also mention the second opening, because it is the reason the intent is kept at all.

One thing still has to be checked: that `ServerSession.begin()` in the setup gives each test fresh server data. It probably does, since the existing scenario leaves a comment behind and expects exact numbers. What the tests should pin down in the end is simple: after a new opening the icon becomes selected and can be cleared, and the new adapter holds exactly two comments, 学到了，谢谢。 first and 讲得很实用。 second.

@@ -3,6 +3,7 @@
  * before each test. The list opens a video whose page loads its detail, play count, favourite
  * state and comments asynchronously, so each check awaits the view or adapter state. A comment is
  * written in the PopupWindow that tv_comment opens, and the comment list is then loaded again.
+ * What has to outlast a page is checked on a second page, opened from the same intent.
  */
 package com.vellevan.lky4CustIntegClient.ui.video;
 
@@ -37,7 +38,8 @@
 
 /**
  * Videos against the backend stand-in: the video list, and a video's page with its detail, counted
- * as watched, the favourite that is stored and taken back, and a comment posted and listed.
+ * as watched, the favourite that is stored and taken back, and a comment posted and listed. Both
+ * the favourite and the comment are found again when the page is opened a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
@@ -49,24 +51,55 @@
     }
 
     /**
-     * Returns whatever list the adapter holds at the call; the last check relies on a reload
-     * setting a new list rather than changing this one.
+     * Taps the first video of the list and returns the intent that opens its page; a test keeps it
+     * to open the same page again.
+     */
+    private static Intent firstVideo() throws Exception {
+        // as the home page's 视频 button opens the video list, whose first category is 养殖技术
+        VideoListActivity list = open(new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class).putExtra("title", "视频"), VideoListActivity.class);
+        RecyclerView grid = list.findViewById(R.id.rv_video);
+        // Two videos: those of the first category and of its sub-category together.
+        await("the videos of 养殖技术 and its sub-category", () -> ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().size() == 2);
+        tapRow(grid, 0);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Opens a new page of the first video and waits for its detail. */
+    private static VideoActivity openVideo(Intent page) throws Exception {
+        VideoActivity video = open(page, VideoActivity.class);
+        TextView title = video.findViewById(R.id.tv_title);
+        await("the video's detail", () -> "母猪分娩护理".equals(title.getText().toString()));
+        return video;
+    }
+
+    /**
+     * Returns whatever list the adapter holds at the call; the check on the list shown before
+     * posting relies on a reload setting a new list rather than changing this one.
      */
     private static List<?> comments(VideoActivity video) {
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) video.findViewById(R.id.recycler_view)).getAdapter()).getData();
     }
 
     @Test
+    public void aFavouriteIsStillThereWhenTheVideoIsOpenedAgain() throws Exception {
+        Intent page = firstVideo();
+        android.view.View fav = openVideo(page).findViewById(R.id.iv_video_fav);
+        fav.performClick();
+        await("the favourite", fav::isSelected);
+
+        // The second page knows nothing of the click, so its icon shows what was stored.
+        android.view.View again = openVideo(page).findViewById(R.id.iv_video_fav);
+        await("the favourite on the page opened again", again::isSelected);
+        // Idled so that this click is not taken for a repeat of the first.
+        ShadowLooper.idleMainLooper();
+        again.performClick();
+        await("the favourite taken back on the page opened again", () -> !again.isSelected());
+    }
+
+    @Test
     public void aVideoShowsItsDetailIsFavouredAndTakesAComment() throws Exception {
-        // as the home page's 视频 button opens the video list, whose first category is 养殖技术
-        VideoListActivity list = open(new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class).putExtra("title", "视频"), VideoListActivity.class);
-        RecyclerView grid = list.findViewById(R.id.rv_video);
-        // Two videos: those of the first category and of its sub-category together.
-        await("the videos of 养殖技术 and its sub-category", () -> ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().size() == 2);
-        tapRow(grid, 0);
-        VideoActivity video = open(shadowOf(list).getNextStartedActivity(), VideoActivity.class);
-        TextView title = video.findViewById(R.id.tv_title);
-        await("the video's detail", () -> "母猪分娩护理".equals(title.getText().toString()));
+        Intent page = firstVideo();
+        VideoActivity video = openVideo(page);
         // The play count comes from the loaded detail.
         assertEquals("801次播放", ((TextView) video.findViewById(R.id.tv_watch_num)).getText().toString());
 
@@ -94,5 +127,11 @@
         assertEquals("讲得很实用。", ((CommentBean) comments(video).get(1)).getContent());
         // the list shown while the reload was on its way was not changed under the adapter's feet
         assertEquals(1, shown.size());
+
+        // A second page lists both comments in the same order.
+        VideoActivity again = openVideo(page);
+        await("both comments on the page opened again", () -> comments(again).size() == 2);
+        assertEquals("学到了，谢谢。", ((CommentBean) comments(again).get(0)).getContent());
+        assertEquals("讲得很实用。", ((CommentBean) comments(again).get(1)).getContent());
     }
 }
